A marker in view is drawn at full opacity right up to the 30 km limit and then vanishes at once, so it pops in and out abruptly as the drone crosses that distance. Markers in view should grow gradually fainter over the last few kilometres before the limit. Closer markers should look as they do now, and edge indicators should not change.

The opacity of a marker is currently binary. For each marker within MAX_MARKER_DIST_M, the loop passes 1f to setOpacity when inView is true and 0f when it is not, and distance plays no part in that choice. The constant's own comment says that markers farther than 30,000 m are hidden. A marker in view at 29,990 m is therefore fully opaque, and 20 m later it is gone. A drone hovering near the limit can make it blink between these two states, and nothing tells the pilot that the marker is about to drop out.

I want the opacity to depend on distance over the last stretch before the limit. The distance is already at hand in the loop, so the value can be computed just before the setOpacity call, and the 0f branch for markers out of view stays as it is. Raising the limit would only move the jump farther out, and a second hide threshold would stop the blinking but keep the abrupt change. The edge indicators are added after the inView check and are not given this opacity, so they keep their present look.

A smooth linear fade is the obvious formula, but it yields a slightly different float on almost every render call while the drone moves. A changed opacity probably marks the source for a rebuild, so a continuous fade would push new GeoJSON nearly every frame. I prefer ten steps of 500 m each, because the value then stays constant within a step. A change of 0.1 is small enough to read as a gradual fade.

Some values show the effect for a marker in view. At 10,000 m the present line gives 1f; the new calculation gives step 41, which is capped at 10, and 10 / 10f is again exactly 1f. At 28,000 m the present line also gives 1f, whereas 2,000 m of remaining distance now gives step 5 and an opacity of 0.5. Adding 1 after the truncation matters at the far end: at exactly 30,000 m the step is 1, so the marker still has an opacity of 0.1 and is not invisible before it reaches the limit. At the near end, 25,500 m gives step 10, so the fade begins just beyond that distance.

Nothing changes for callers: ArMapLibreFragment keeps calling render as before, and no new setting has to be supplied. I still have to check that the label follows the same opacity as the icon, which is probably the case. A test should pin down full opacity at 25,500 m, 0.5 at 28,000 m and 0.1 at 30,000 m for a marker in view, and 0 for a marker out of view at any of these distances. It should also confirm that two distances within the same step, such as 28,000 m and 27,900 m, give an equal opacity.

@@ -98,6 +98,17 @@
         private const val MAX_MARKER_DIST_M = 30_000.0
 
         /**
+         * Markers in view fade out in steps of this length before MAX_MARKER_DIST_M. Up to 25.5 km
+         * the opacity is 1, at 28 km it is 0.5, and in the last 500 m before the limit it is 0.1.
+         */
+        private const val FADE_STEP_DIST_M = 500.0
+        /**
+         * Number of opacity levels in the fade. Discrete levels keep the opacity constant over
+         * many frames, so a moving drone does not cause a source rebuild on every render.
+         */
+        private const val FADE_STEPS = 10
+
+        /**
          * Icon size is REFERENCE_DIST_M * MAX_ICON_SIZE / distance, clamped to the min and max. At
          * 15 m or closer it is 0.55, at 20 m 0.4125, and from about 20.6 m on it stays at 0.4.
          */
@@ -404,7 +415,12 @@
                     screenPos.point.y in minY..maxY &&
                     screenPos.w >= 0f
 
-            setOpacity(id, if (inView) 1f else 0f)
+            // The step counts up from 1 at the distance limit, so a marker within the limit never
+            // fades out completely; from FADE_STEPS on, the marker is fully opaque.
+            val fadeStep = ((MAX_MARKER_DIST_M - distance) / FADE_STEP_DIST_M).toInt() + 1
+            val visibleOpacity = fadeStep.coerceAtMost(FADE_STEPS) / FADE_STEPS.toFloat()
+
+            setOpacity(id, if (inView) visibleOpacity else 0f)
             // Visible markers are drawn by the symbol layer, so they need no indicator.
             if (inView) continue
 
